The dispatcher's `h` method is harder to maintain than it needs to be. Kinds 1, 2 and 3 carry three copies of the same drawing steps, kinds 5 and 7 each spell out the same array building, and the context folding for all remaining kinds is a long run of steps that shares one scope with every other branch. A fix to any of these is easy to apply in one spot and miss in another. Each piece of behaviour should be written once, and the folding should be readable by itself. Every kind must return what it returns today.

The trouble in `h` is one of shape, not of wrong results. Kinds 1, 2 and 3 each cast `obj` to `W.q_2`, call `intValue()` on `obj2`, call `ForecastScreens.tipCard` with `W.r_2.G(1)` and return `s3.y_2.a`. The only thing that differs between them is the local name: `composer2`, `composer3`, `composer4`. A reader has to compare the three bodies word by word to learn that they are the same.

Kinds 5 and 7 have a milder form of the same problem. Both create an `Integer` array of length two, fill it with two `g()` results and hand it to `o2.a_2.x`. What really differs is where the values come from: `itemInfo.e` in one case and `itemInfo2.d` in the other. The array handling around that is repeated for no gain, and the numbered `integers2` exists only because `integers` is already taken in the same scope.

The default branch is the longest. It takes the element's key out of the context, returns early if nothing is left, looks up an entry under `x3.d_2.e`, and then builds one of three `x3.b_2` shapes. All of that sits at switch depth, with names such as `contextElement2` and `minusKey2` that carry numbers instead of meaning. The branch just above it already owns `contextElement`, so the fold cannot use the plain name while it lives there.

For the three drawing kinds I stack the case labels over a single body. A helper method would be more than they need, since the body is four short lines and has no parameter that varies. The labels stay separate, so kinds 1, 2 and 3 remain valid and distinct values for whoever constructs the dispatcher; they simply arrive at the same statements. I keep the name `composer2`, because kind 0 declares `composer` in the same switch scope and Java does not allow it to be declared again.

For the pairs, stacking labels is not possible, because the casts go to different types, `v.t_2` and `w.v_2`, and the values hang off different members. So the part they share goes into a small private method, `pairOf`, which takes two `Integer` values and passes them on as an array. Each branch keeps its own cast and its own reads. I do not try to find a common type for the two items; nothing in these lines suggests there is one, and two parameters are enough.

The parameters of `pairOf` are `Integer` and not `int` on purpose. Today each `g()` result is stored in an `Integer` array element, so it is either boxed there or is already boxed. With `Integer` parameters the same conversion happens at the call. If a boxed result can be null, it still travels into the array as null and does not fail on an unboxing step that is absent today. The argument to `o2.a_2.x` also keeps its static type, `Integer[]`, so the same method is chosen.

A concrete case for kind 5: suppose `itemInfo.e.b.g()` gives 3 and `itemInfo.e.c.g()` gives 7. At present `integers[0]` becomes 3, `integers[1]` becomes 7, and `o2.a_2.x` receives the array holding 3 and 7. Afterwards the arguments are evaluated left to right, so `pairOf` gets 3 and then 7, builds the array in that order and passes it on. The reads happen in the same order and `o2.a_2.x` sees the same contents.

The fold moves into its own private method, `foldIntoContext`, which takes the context and the element. There the locals can say what they hold: `rest` is the context without the element's key, `leading` is the entry that must come first, and `others` is what remains after that entry is taken out too. The sequence of calls, the identity comparisons with `x3.i_2.e` and the argument order of each `x3.b_2` stay exactly as they are, because that nesting is the result callers receive.

I leave the casts and the two `I3.k_2.f` checks for "acc" and "element" in `h`. Whether the failure text of that check depends on the method that calls it is something I would have to look up, and there is no need to find out the hard way. Keeping them there means a bad argument fails at the same point as now, before any folding begins. The return type of the new method is `Object`, which matches `h` and avoids any claim about how the `x3` types relate.

Take a context holding an entry D under `x3.d_2.e` and another entry A, with B as the new element under a key of its own. Today `minusKey` still holds D and A, `element` is D, `minusKey2` is A, and the result is `x3.b_2` of D and a nested `x3.b_2` of B and A. In the new method `rest`, `leading` and `others` hold those same three values and the final return builds the same nesting. With only D in the context, both versions stop earlier and give `x3.b_2` of D and B.

Two comments need care. The one in kind 5 describes the array handling, which now belongs beside `pairOf`, so in the branch it only states which values are read and in which order. The class comment still describes each kind correctly, but it should mention that the pairing and the folding have methods of their own, so that a reader knows where to look. The constructors and the signature of `h` are untouched, and both new methods are private, so no caller has anything to adapt.

A test should pin the results per kind. For kinds 1, 2 and 3 it is enough that each draws the tip card and returns `s3.y_2.a`. For 5 and 7 it should use two different numbers, so that a swap would show. For the fold it should cover all four exits: nothing left after the key is taken out, no entry under `x3.d_2.e`, only that entry, and that entry along with others.

@@ -2,7 +2,8 @@
  * Groups eleven unrelated two-argument functions in one class, with kind picking the branch in h:
  * 0 to 3 draw ForecastScreens pieces, 4 computes an offset from a layout direction, 5 and 7 pair
  * two integers from an item, 6 builds a w.b_2, 8 returns a map or null, 9 joins elements into text
- * and any other kind folds an element into a context.
+ * and any other kind folds an element into a context. The pairing and the folding each have a
+ * private method of their own.
  */
 package app.weather.ui;
 
@@ -20,6 +21,11 @@
         this.kind = i;
     }
 
+    // Hands the two values, in the order given, to o2.a_2.x as an Integer array.
+    private static Object pairOf(Integer first, Integer second) {
+        return o2.a_2.x(new Integer[] {first, second});
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -31,19 +37,11 @@
                 ForecastScreens.LoadingBar(W.r_2.G(1), composer);
                 return s3.y_2.a;
             case 1:
+            case 2:
+            case 3:
                 W.q_2 composer2 = (W.q_2) obj;
                 ((Number) obj2).intValue();
                 ForecastScreens.tipCard(W.r_2.G(1), composer2);
-                return s3.y_2.a;
-            case 2:
-                W.q_2 composer3 = (W.q_2) obj;
-                ((Number) obj2).intValue();
-                ForecastScreens.tipCard(W.r_2.G(1), composer3);
-                return s3.y_2.a;
-            case 3:
-                W.q_2 composer4 = (W.q_2) obj;
-                ((Number) obj2).intValue();
-                ForecastScreens.tipCard(W.r_2.G(1), composer4);
                 return s3.y_2.a;
             case 4:
                 // With intValue 10, a non-Ltr direction gives (1 + 1) * 5 = 10 and Ltr gives (1 -
@@ -53,21 +51,15 @@
                 // Yields 0 for left-to-right and the full value otherwise.
                 return Math.round((1 + (layoutDirection != i1.m_2.Ltr ? -1.0f * -1 : -1.0f)) * (intValue / 2.0f));
             case 5:
-                // The two g() results from itemInfo.e.b and itemInfo.e.c go in that order into an
-                // Integer array for o2.a_2.x; kind 7 does the same with itemInfo2.d.
+                // Pairs the g() results of itemInfo.e.b and itemInfo.e.c, in that order; kind 7
+                // does the same with itemInfo2.d.
                 v.t_2 itemInfo = (v.t_2) obj2;
-                Integer[] integers = new Integer[2];
-                integers[0] = itemInfo.e.b.g();
-                integers[1] = itemInfo.e.c.g();
-                return o2.a_2.x(integers);
+                return pairOf(itemInfo.e.b.g(), itemInfo.e.c.g());
             case 6:
                 return new w.b_2(1);
             case 7:
                 w.v_2 itemInfo2 = (w.v_2) obj2;
-                Integer[] integers2 = new Integer[2];
-                integers2[0] = itemInfo2.d.b.g();
-                integers2[1] = itemInfo2.d.c.g();
-                return o2.a_2.x(integers2);
+                return pairOf(itemInfo2.d.b.g(), itemInfo2.d.c.g());
             case 8:
                 Map asMap = ((x.Z_2) obj2).d();
                 // An empty map comes back as null, so callers see either a map with entries or
@@ -92,25 +84,30 @@
                 x3.f_2 contextElement2 = (x3.f_2) obj2;
                 I3.k_2.f("acc", coroutineContext);
                 I3.k_2.f("element", contextElement2);
-                // The element's key is first removed from the accumulated context; if nothing is
-                // left, the element alone is the result.
-                x3.h_2 minusKey = coroutineContext.e(contextElement2.getKey());
-                x3.i_2 emptyCoroutineContext = x3.i_2.e;
-                if (minusKey == emptyCoroutineContext) {
-                    return contextElement2;
-                }
-                // An entry under x3.d_2.e in the rest is pulled out and placed first, so it stays
-                // ahead of the new element and of everything else.
-                x3.d_2 key = x3.d_2.e;
-                x3.e_2 element = (x3.e_2) minusKey.n(key);
-                if (element == null) {
-                    return new x3.b_2(contextElement2, minusKey);
-                }
-                x3.h_2 minusKey2 = minusKey.e(key);
-                if (minusKey2 == emptyCoroutineContext) {
-                    return new x3.b_2(element, contextElement2);
-                }
-                return new x3.b_2(element, new x3.b_2(contextElement2, minusKey2));
+                return foldIntoContext(coroutineContext, contextElement2);
         }
     }
+
+    // Folds one element into the context gathered so far and returns the combined result.
+    private static Object foldIntoContext(x3.h_2 context, x3.f_2 added) {
+        // The element's key is first removed from the accumulated context; if nothing is left, the
+        // element alone is the result.
+        x3.h_2 rest = context.e(added.getKey());
+        x3.i_2 empty = x3.i_2.e;
+        if (rest == empty) {
+            return added;
+        }
+        // An entry under x3.d_2.e in the rest is pulled out and placed first, so it stays ahead of
+        // the new element and of everything else.
+        x3.d_2 leadingKey = x3.d_2.e;
+        x3.e_2 leading = (x3.e_2) rest.n(leadingKey);
+        if (leading == null) {
+            return new x3.b_2(added, rest);
+        }
+        x3.h_2 others = rest.e(leadingKey);
+        if (others == empty) {
+            return new x3.b_2(leading, added);
+        }
+        return new x3.b_2(leading, new x3.b_2(added, others));
+    }
 }
